The reminder item in an entry's long-press menu shows only the absolute date, weekday and time of a reminder that is still due. To judge whether it fires soon, the user has to compare that with the current time themselves. This matters most for reminders later today or tomorrow.

The item should also say how long remains until the reminder fires, such as "in 1 h 15 min" or "in 2 d 3 h", next to the existing date and time. Reminders that are already past should keep their plain label.

When the context menu is built, the listener reads the reminder time from column 4 of the cursor into `entry.reminderTime`. It compares that time with `System.currentTimeMillis()`. If the reminder lies in the future, it builds a suffix for the reminder item: an opening parenthesis, the formatted date, the weekday from the "EE" pattern, a comma and the formatted time, then the closing parenthesis. A reminder at or before now gets an empty suffix, so the item shows only the plain share_reminder string. The absolute time is correct, but nothing says how far off it is. That relative distance is what the user usually wants when deciding whether to change the reminder.

I want to add a relative part, such as "in 1 h 15 min", inside the same parentheses after the time. The date and time stay exactly as they are, so nothing already shown is lost. The suffix still appears only under the same condition, so a past reminder keeps its plain label.

The current code calls `System.currentTimeMillis()` once, inline in the condition. If I called it a second time to compute the remaining duration, the two reads could fall on either side of the reminder time. I would then format a zero or negative duration for a reminder that just passed the check. So I read the clock once into a local `now` and use it both for the comparison and for the subtraction `entry.reminderTime - now`. Because the condition is a strict `>`, the difference inside the branch is always at least 1 ms, and the helper never sees zero or a negative value.

For the formatting I will write a small private static helper in the listener itself instead of reaching into `DateUtils2`. This class already calls three methods of that utility for absolute dates, times and patterns, and none of them is known to produce a relative duration. Android's relative-span helpers would give wording like "in 2 days" that ignores the finer unit and depends on the framework's locale handling. That fits badly next to the terse, hard-coded English "Change " label this menu already uses. A helper of about twenty lines keeps the output short and predictable.

The helper keeps the largest non-zero unit and, if it is non-zero, the next smaller unit, which keeps the menu item narrow. With a day or more left it shows days, plus hours if those are non-zero. With less than a day it shows hours, plus minutes if those are non-zero. With less than an hour it shows minutes only. Anything below one minute reads "in <1 min", which avoids the odd "in 0 min". I define the unit sizes as long constants on the class: one minute is 60000 ms, an hour is 60 of those, and a day is 24 hours. Keeping them in long arithmetic avoids any int overflow for reminders months ahead.

Two worked examples show the effect. Take a reminder 4,500,000 ms from now, which is 75 minutes. Today the item reads the share_reminder label followed by " (date weekday, time)". After the change it reads " (date weekday, time, in 1 h 15 min)", since 4,500,000 / 3,600,000 gives 1 hour and the remainder 900,000 / 60,000 gives 15 minutes. A reminder 93,600,000 ms ahead gives 1 day and 7,200,000 ms left over, so the suffix ends with ", in 1 d 2 h" and the minutes are dropped. A reminder 30,000 ms ahead gives ", in <1 min". A reminder one second in the past still produces no suffix at all, exactly as today.

A few edge cases are worth noting. Integer division truncates, so a remaining time of 1 h 14 min 59 s shows as "in 1 h 14 min". That is acceptable for a label that is rebuilt every time the menu opens. Days are counted as fixed 24-hour spans, so across a daylight-saving change the day count can differ by an hour from the wall-clock difference. For a rough "how far off" hint that is fine, and the exact date and time stay in the same parentheses anyway. The shared fields `entry.reminderTime`, `entry.reminderOption` and `entry.shareText` are set exactly as before, so whatever `ListEntry` does with them when an item is chosen is unaffected. The menu item ids and their order are also unchanged, and only the visible title of item 5 gets longer.

Beyond the reminder branch itself, two comments need updating. The comment above that branch describes what a future reminder gets appended, so it must mention the remaining time. The class header comment says the reminder item shows the reminder when it is still due, and it should say the time left is shown too.

A test should pin down the helper on its boundaries. These are 1 ms and 59,999 ms, which give "in <1 min"; exactly 60,000 ms, which gives "in 1 min"; exactly one hour, which gives "in 1 h" with no minutes; 3,660,000 ms, which gives "in 1 h 1 min"; exactly one day, which gives "in 1 d"; and a day plus a few minutes, which still gives "in 1 d" because minutes are dropped once days are present. A menu-level check should confirm that a past reminder still yields the bare label.

@@ -1,8 +1,8 @@
 /*
  * Builds the long-press menu for one row of the ListEntry list. It stores the pressed row's id,
  * position, reminder time and reminder option on ListEntry as shared state. It titles the menu
- * with the entry's start date and time and adds a reminder item that shows the reminder when it is
- * still due.
+ * with the entry's start date and time and adds a reminder item that shows the reminder, together
+ * with how long remains until it fires, when it is still due.
  */
 package com.dorviria;
 
@@ -18,6 +18,10 @@
 
 class EntryContextMenuListener implements View.OnCreateContextMenuListener {	
 	final ListEntry entry;
+	
+	private static final long MINUTE_MS = 60000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
 	
 	EntryContextMenuListener(ListEntry entry) {
 		this.entry = entry;
@@ -55,11 +59,14 @@
 		}
 
 		String reminderText = "";
-		// Only a reminder later than now gets its date, weekday and time appended; a past reminder
-		// leaves a plain label.
-		if (entry.reminderTime > System.currentTimeMillis()) {
+		// The clock is read once so the due check and the remaining time agree.
+		long now = System.currentTimeMillis();
+		// Only a reminder later than now gets its date, weekday, time and the time left until it
+		// fires appended; a past reminder leaves a plain label.
+		if (entry.reminderTime > now) {
 			reminderText = " (" + DateUtils2.formatDate(MyApp.dateFormat,entry.reminderTime) + " " + DateUtils2.formatPattern(entry,"EE",entry.reminderTime) 
-			+ ", " + DateUtils2.formatTime(MyApp.timeFormat,entry.reminderTime) + ")";
+			+ ", " + DateUtils2.formatTime(MyApp.timeFormat,entry.reminderTime) 
+			+ ", " + formatRemaining(entry.reminderTime - now) + ")";
 		}
 
 		menu.setHeaderTitle(entry.shareText);
@@ -76,4 +83,25 @@
 		menu.add(0, 5, 0, entry.getString(R.string.share_reminder) + reminderText);
 		menu.add(0, 4, 0, R.string.share_home_screen_shortcut);
 	}
+	
+	// Turns the time left until a reminder into a short label such as "in 2 d 3 h", "in 1 h 5 min"
+	// or "in 7 min". Only the two largest units are kept and smaller parts are cut off; anything
+	// under a minute reads "in <1 min".
+	private static String formatRemaining(long millis) {
+		if (millis < MINUTE_MS) return "in <1 min";
+		long days = millis / DAY_MS;
+		long hours = (millis % DAY_MS) / HOUR_MS;
+		long minutes = (millis % HOUR_MS) / MINUTE_MS;
+		StringBuilder sb = new StringBuilder("in ");
+		if (days > 0) {
+			sb.append(days).append(" d");
+			if (hours > 0) sb.append(' ').append(hours).append(" h");
+		} else if (hours > 0) {
+			sb.append(hours).append(" h");
+			if (minutes > 0) sb.append(' ').append(minutes).append(" min");
+		} else {
+			sb.append(minutes).append(" min");
+		}
+		return sb.toString();
+	}
 }
